When a chunked body ends, the stream stops right after the zero-size size line. Anything after it is left unread in the wrapped stream: the trailer headers the sender may append and the blank line that really ends the message. A caller that reuses the connection would then see those lines as the start of the next response. Any trailer values, such as checksums or status sent after the payload, are lost.

Reaching the end of the body should consume the whole terminating section. Callers should be able to read the received trailers through `getTrailers()`.

Today, a read finds the current chunk used up and calls readChunkHeader. That method checks the CRLF left over from the previous chunk's data, reads the size line with input.readLine(), strips any extension after a semicolon and parses the rest as hexadecimal. When the size is zero it sets eof and returns, and from then on both read methods return -1 without touching input again. The terminating chunk is handled only as far as its size line. Under chunked framing, a zero-size line is followed by zero or more trailer header lines and then an empty line. None of that is read.

Take the body "1a\r\n", then 26 data bytes, then "\r\n0\r\nChecksum: abc\r\n\r\n". With the present code the caller gets the 26 bytes. The next read sees chunkRead equal to chunkLength and reads the CRLF, then the line "0", sets eof and returns -1. The underlying DataInputStream is still positioned before "Checksum: abc\r\n\r\n". Even with no trailers, the final "\r\n" stays behind. The wrapped stream is never left at the message boundary, and the trailer contents cannot be read from outside.

The fix is to finish the message where the zero chunk is recognised. Inside the `chunkLength == 0` branch, right after eof is set, a new private readTrailers reads lines with input.readLine() until it gets an empty one. For the same example, it reads "Checksum: abc" and stores it, then reads "" and returns. The input then sits exactly after the message, and getTrailers() yields a map with "checksum" mapped to "abc". For "0\r\n\r\n" as the very first chunk, firstChunk skips the CRLF check, the size line is "0", readTrailers reads the empty line at once, and the map stays empty.

I put the call inside readChunkHeader and not in the two read methods. Both read(), read(byte[], int, int) and read(byte[]) reach the end only through readChunkHeader, and all of them return -1 as soon as eof is set. One call there covers all three read paths. Because eof is already true afterwards, the trailers are consumed once and never again. A separate public method that callers must remember to invoke would leave the default path as broken as it is now, so I keep readTrailers private.

Each trailer line is split at the first colon. The name is trimmed and lower-cased with Locale.ROOT, because header names are case-insensitive and a fixed locale avoids surprises with letters like the Turkish dotted i. The value is trimmed. If the same name appears twice, the values are joined with ", ", which is how repeated header fields combine. A line that begins with a space or tab is an obsolete folded continuation and is appended to the previous trailer's value. Folding before any trailer, or a line with no colon or a colon in first position, is malformed. Those cases go through wh.x with a short message and return, the same way readChunkHeader already reports a bad header.

One case needs a deliberate choice: readLine returning null inside the trailer section. That means the sender closed the connection after "0\r\n" without the final blank line. Today that input ends the body cleanly, because nothing after the zero line is ever read. Treating it as an error now would break callers that work with such senders. The payload is complete at that point anyway, so I simply stop and keep whatever trailers were already collected. A malformed trailer line does go to wh.x, since that is content the old code silently left in the stream and that a reused connection would misread anyway.

The map is a LinkedHashMap so trailers keep their arrival order. getTrailers() hands out Collections.unmodifiableMap over it, so callers cannot alter what the stream received. Before the terminating chunk is reached, the map is empty. That is the honest answer, because trailers only exist after the last chunk. The keys are lower-case, and the comment on the getter says so, because a lookup with "Checksum" would otherwise miss. This needs imports of Collections, LinkedHashMap, Locale and Map from java.util. I write the generic arguments explicitly, without diamond syntax, so as not to assume a language level the rest of the file never shows.

The comment at the top of the file says a zero size sets eof so later reads return -1. That is still true but no longer the whole story, so I extend it to say the trailer section up to the closing blank line is consumed. The Polish comment on the eof line stays, and a short one next to the new call says what it reads.

Callers construct the stream as new ChunkedInputStream(headerStream) and are unaffected at compile time. The public fields, the constructor, readChunkHeader and the read and close signatures all keep their shapes. The data bytes returned and the -1 at the end are unchanged. The one change a caller can notice is that the wrapped DataInputStream has consumed the trailers and the final CRLF once -1 is returned, which is the point of the change. close() still closes input.

Tests should cover four things. First, a body with one trailer followed by extra bytes: after -1 the next byte read directly from the underlying stream is the first extra byte, and getTrailers() holds the lower-cased name. Second, a body ending "0\r\n\r\n" gives an empty map and likewise leaves the extra bytes in place. Third, repeated and folded trailers combine as described. Fourth, a stream cut off right after "0\r\n" still ends with -1 and no error. A further case should check that getTrailers() is empty before the end is reached and that the returned map rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataInputStream holding a chunked HTTP body and returns only the payload bytes. Headers
  * are read lazily: a read that finds the current chunk used up parses the next size line, and a
- * zero size sets eof so later reads return -1. chunkRead and chunkLength track the position inside
- * the current chunk.
+ * zero size sets eof so later reads return -1. The zero-size chunk also consumes the trailer
+ * section up to the blank line that ends the message, so the wrapped stream is left exactly at the
+ * message boundary; the trailers are kept for getTrailers(). chunkRead and chunkLength track the
+ * position inside the current chunk.
  */
 package com.lanletra.ipp;
 
@@ -11,6 +13,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // ----------------------------------------------------------------------
 //  ChunkedInputStream — dekoduje Transfer-Encoding: chunked
@@ -23,6 +29,9 @@
     public int  chunkRead;
     public boolean eof       = false;
     public boolean firstChunk = true;
+
+    // Nagłówki trailer po ostatnim chunku (nazwy małymi literami)
+    private final Map<String, String> trailers = new LinkedHashMap<String, String>();
 
     public ChunkedInputStream(DataInputStream input) {
         this.input = input;
@@ -61,7 +70,43 @@
 
         if (chunkLength == 0) {
             eof = true; // Ostatni chunk — terminator
+            readTrailers(); // trailer + końcowa pusta linia
         }
+    }
+
+    // Odczytaj sekcję trailer: "Name: value\r\n"... zakończoną pustą linią
+    private void readTrailers() throws IOException {
+        String lastName = null;
+        while (true) {
+            String line = input.readLine();
+            // A sender that closes right after "0\r\n" still delivered the whole payload, so the
+            // missing blank line is tolerated as before.
+            if (line == null) return;
+            if (line.isEmpty()) return; // Pusta linia kończy wiadomość
+
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // Obsolete line folding continues the previous trailer's value
+                if (lastName == null) { wh.x("Bad trailer continuation"); return; }
+                trailers.put(lastName, trailers.get(lastName) + " " + line.trim());
+                continue;
+            }
+
+            int colon = line.indexOf(':');
+            if (colon <= 0) { wh.x("Bad trailer line"); return; }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(colon + 1).trim();
+            // Repeated fields are combined the same way repeated headers are: "a, b"
+            String previous = trailers.get(name);
+            trailers.put(name, previous == null ? value : previous + ", " + value);
+            lastName = name;
+        }
+    }
+
+    // Trailers received after the last chunk, keyed by lower-case name; empty until the
+    // terminating chunk has been read.
+    public final Map<String, String> getTrailers() {
+        return Collections.unmodifiableMap(trailers);
     }
 
     public final void close() throws IOException { input.close(); }
